The scripted Unity game only prints what happens. Every message, toast, full-screen ad and return value goes to standard output, and the run passes as long as no step throws. A script therefore cannot state what it expects, and a regression in the SDK's callbacks goes unnoticed unless someone reads the output.

The script should be able to state, after a step, that some reported line should appear, or that none should. A mismatch should fail the run and name the script line and what was actually reported. This would turn the example into a usable check.

Today play reads the calls file line by line and handles a few built-in words: wait, close, banner and tap. Any other first word goes by reflection to a Unity2Android method that takes one String. After each step, run(3) ticks the main looper, and print reports new Unity log lines, toasts and a newly shown dialog. Everything goes straight to System.out.println. Nothing is ever compared with anything, so the only way for the test to fail is an exception from a step: a bad wait argument, close with no dialog, tap with no banner, or an unknown method name. A run where the SDK sends the wrong UnitySendMessage, or none at all, still passes.

The cause is plain: the report is write-only. Once a line has gone to stdout the program has no record of it. Any checking feature first needs the report lines held in memory, scoped to something a script author can reason about.

The natural scope is the step. Each step prints "> " plus the line, then its own results, then whatever arrives during its 3 s of looper time. I will keep a list, heard, of the report lines produced since the last ordinary step started. Every report line goes through one small method, say, which both prints the line and appends it to heard. The echo line "> ..." is not recorded, because it is the script talking, not the SDK. Each ordinary step clears heard right after its echo. The lines a check sees are then exactly those under the last ordinary step's "> " header. This includes wait, which makes "wait 5" followed by a check look at everything that came in those 8 s.

The new script words are "expect text" and "absent text". expect passes if some line in heard contains the text. absent passes if none does. I chose substring matching over exact matching because the report lines carry a two-space indent and fixed prefixes such as "  UnitySendMessage " or "  toast \"". An author should be able to write "expect toast" or "expect onAdClosed" without copying the whole line. I avoid regular expressions for the same reason. Script lines are already split with a limit of 2, so the text after the word keeps its spaces, as the endGame comment describes.

The check steps must not advance the looper. If expect were followed by run(3) like every other step, a second expect in a row would see a different, fresh window. Timing-dependent output would also leak in. So the two check words echo their line and then continue before heard.clear and before run(3). Several checks in a row all look at the same lines. The comment "Every step, wait included, is followed by 3 s of looper time" becomes false as written, so I reword it to exclude expect and absent. The class Javadoc sentence "After each step the main looper runs" gets the same correction.

Where the check branch sits matters because of the reflective fallback. Today "expect returned true" reaches Unity2Android.class.getMethod("expect", String.class), which throws NoSuchMethodException and ends the run. The new branch has to come before that else, and before heard.clear. Otherwise a check would always see an empty list. I put it right after the echo line.

Failures need to be findable in a script of many lines. The for-each over Files.readAllLines gives no position, so I change it to an indexed loop with a 1-based number that matches what an editor shows. Blank and comment lines still count toward that number, because they are still lines of the file. A failed check throws AssertionError, from the standard library, so JUnit reports a failure rather than an error. The message holds the line number, what was looked for, and every line heard since the last step, or "nothing" when the list is empty. Then the reader sees at once whether the callback was wrong, late or missing.

An empty argument needs a decision. Because of split(" ", 2), a bare "expect" gives arg "", and every string contains "". expect would pass whenever anything was heard, and absent would fail whenever anything was heard. Both are surely script mistakes. I throw IllegalArgumentException naming the line, which matches how a bad wait argument already ends the run with an exception.

Take a worked example. Suppose the script holds "endGame level1,true,42,900" on line 6 and "expect returned true" on line 7, and the endGame call reports "  returned true". Today line 7 throws NoSuchMethodException. With the new code, line 7 prints "> expect returned true" and then "  ok: returned true", and the run goes on. If the call had reported "  returned false" instead, line 7 throws an AssertionError whose message is: line 7: no line contains "returned true"; heard since the last step: followed by "  returned false" and any Unity messages that came during the 3 s. Likewise "absent toast" after a step that produced no toast prints "  ok", and after a step that produced one it fails and quotes the toast line.

A check that runs before any ordinary step sees an empty heard. expect then fails and absent passes, which is the honest answer. The lines collected during the first step's run still belong to that step, since heard is cleared at its start.

The banner's onAdImpression callback runs inside an anonymous AdListener. Calling say there resolves to the enclosing UnityGame instance, assuming AdListener declares no say of its own, which is probably so. The impression line then joins the step that triggered it. If it arrives later, during a following wait, it joins that step instead. That is consistent with how print attributes messages by time.

Keeping a count of passed checks and printing it at the end costs one field and gives the reader a quick sign that the checks really ran. A script with none prints zero. The closing comment says an exception skips server.stop. A failed check is now one more such exception, so I mention that in the comment rather than restructure the whole method inside a try block. The stub server's lifetime is bounded by the test JVM anyway.

The other report behaviour stays as it is. The counters and the remembered dialog still make each message, toast and dialog print once, and the texts of all report lines stay the same. Only their route changes from println to say. Existing scripts without the new words behave as before, apart from the final count line. The header comment also gains a sentence on what the checks compare, so the file's own description stays true.

To pin this down, a script should cover several cases. One is a passing expect and a passing absent after the same step, showing that the window is shared. Another is an expect right after a wait, showing the window spans the wait's 8 s. A third is a deliberately wrong expect, whose failure message must name the right line number. The last is a bare "expect", which must stop the run with the argument error rather than pass.

@@ -4,7 +4,9 @@
  * to a built-in action or, by reflection, to a Unity2Android method, and then the looper is
  * advanced. run and print interleave real sleeps with looper time and report whatever is new. The
  * two counters and the remembered dialog persist between print calls, so each message, toast and
- * full-screen ad is printed once.
+ * full-screen ad is printed once. The steps expect and absent run nothing: they compare the text
+ * they are given with the lines reported since the last other step began, and fail the run with
+ * the script line number when the text is missing or, for absent, present.
  */
 package com.cj5260.unitysdk.example;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +46,9 @@
  * "method argument" calls that Unity2Android method by name, as Unity's AndroidJavaObject.Call
  * does; "wait N" runs the main looper N more seconds; "close" presses the full-screen ad's close
  * button; "banner" shows app_banner in a container through AdSdk.show; "tap" taps that banner.
- * After each step the main looper runs (3 s of looper time) and the Unity messages and toasts
- * that came are printed.
+ * "expect text" fails the run unless a line reported since the last other step contains text;
+ * "absent text" fails it if one does. After each step but these two the main looper runs (3 s of
+ * looper time) and the Unity messages and toasts that came are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
@@ -59,6 +63,13 @@
      * tick.
      */
     private Dialog shown;
+    /**
+     * The report lines printed since the last step other than expect or absent began; those two
+     * steps look only at these.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /** How many expect and absent steps have passed, printed when the script ends. */
+    private int checks = 0;
 
     @Test
     public void play() throws Exception {
@@ -73,7 +84,11 @@
         Unity2Android unity = new Unity2Android();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        for (String line : Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath())) {
+        List<String> lines = Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath());
+        // Numbered from 1, counting blank and comment lines, so a failed check names the line an
+        // editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The limit of 2 keeps spaces inside the argument: "endGame level1,true,42,900" gives
             // the method endGame and the argument "level1,true,42,900". A line with no space gets
             // "".
@@ -84,6 +99,14 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (step[0].equals("expect") || step[0].equals("absent")) {
+                // A check runs no looper time, so several checks in a row look at the same lines:
+                // those reported by the last other step and its looper time.
+                check(number, step[0].equals("expect"), arg);
+                continue;
+            }
+            // Every other step starts a new window for the checks that follow it.
+            heard.clear();
             if (step[0].equals("wait")) {
                 // A non-integer after wait throws and ends the run.
                 run(Integer.parseInt(arg));
@@ -95,7 +118,7 @@
                 AdSdk.show("app_banner", activity, container, new AdListener() {
                     @Override
                     public void onAdImpression() {
-                        System.out.println("  banner shown, views in container: " + container.getChildCount());
+                        say("  banner shown, views in container: " + container.getChildCount());
                     }
                 });
             } else if (step[0].equals("tap")) {
@@ -104,18 +127,20 @@
                 container.getChildAt(0).performClick();
                 // A tap that started no activity prints "nothing".
                 Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-                System.out.println("  opened " + (intent == null ? "nothing" : intent.getDataString()));
+                say("  opened " + (intent == null ? "nothing" : intent.getDataString()));
             } else {
                 // Any other first word must name a public Unity2Android method that takes one
                 // String; otherwise getMethod throws and the run stops.
                 Object result = Unity2Android.class.getMethod(step[0], String.class).invoke(unity, arg);
-                System.out.println("  returned " + result);
-            }
-            // Every step, wait included, is followed by 3 s of looper time, so "wait 5" gives 8 s
-            // in all.
+                say("  returned " + result);
+            }
+            // Every step but expect and absent, wait included, is followed by 3 s of looper time,
+            // so "wait 5" gives 8 s in all.
             run(3);
         }
-        // Reached only when every step succeeded; an exception skips the stop.
+        System.out.println("checks passed: " + checks);
+        // Reached only when every step succeeded; an exception, a failed check included, skips
+        // the stop.
         server.stop();
     }
 
@@ -136,16 +161,53 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         // Prints from the first unprinted log line onward.
         for (; messages < logs.size(); messages++) {
-            System.out.println("  UnitySendMessage " + logs.get(messages).msg);
+            say("  UnitySendMessage " + logs.get(messages).msg);
         }
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-            System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            say("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != shown) {
             shown = dialog;
-            System.out.println("  full-screen ad shown over the activity");
-        }
+            say("  full-screen ad shown over the activity");
+        }
+    }
+
+    /** Prints one report line and keeps it for the checks that follow the current step. */
+    private void say(String line) {
+        System.out.println(line);
+        heard.add(line);
+    }
+
+    /**
+     * Fails the run unless some line heard since the last other step contains text (want true,
+     * for expect) or none does (want false, for absent). number is the script line, named in the
+     * failure together with every line heard.
+     */
+    private void check(int number, boolean want, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + (want ? "expect" : "absent") + " needs text to look for");
+        }
+        String found = null;
+        for (String line : heard) {
+            if (line.contains(text)) {
+                found = line;
+                break;
+            }
+        }
+        if ((found != null) != want) {
+            StringBuilder message = new StringBuilder("line " + number + ": ");
+            message.append(want ? "no line contains \"" : "a line contains \"").append(text).append("\"; heard since the last step:");
+            if (heard.isEmpty()) {
+                message.append(" nothing");
+            }
+            for (String line : heard) {
+                message.append("\n").append(line);
+            }
+            throw new AssertionError(message.toString());
+        }
+        checks++;
+        System.out.println("  ok" + (found == null ? "" : ": " + found.trim()));
     }
 
     /**
